A popup placed to the left or right of an anchor view always sits flush against that view, with its top level with the anchor's top. There is no way to ask for breathing room or to nudge it up or down, and the x and y given for plain placement are ignored once an anchored side is chosen. Callers should be able to set a pixel gap from the anchor's side and a vertical shift for either side. These settings should work whether given before or after the side is chosen. Popups that use neither must appear where they do today.

The anchored placements are the least flexible part of this builder. showAtLeft and showAtRight each take only the anchor view, set the gravity to NO_GRAVITY, read the anchor's on-screen corner into mLocation and record the side in mShowLeftOrRight. None of them accepts a distance, so the popup's position is entirely decided by where the anchor happens to be.

The natural thing for a caller to try is showAtLocation with some x and y, and the comment there says why that fails: the left/right mode is not reset, so x and y are ignored after an anchored call while the given gravity replaces NO_GRAVITY. The attempt does not shift the popup, and it quietly changes the gravity against which the anchored coordinates are interpreted. A proper setting for the shift is the real gap.

On the left side I know that the window shows at mLocation[0] minus the popup's width, and at mLocation[1] vertically. So the popup's right edge lands exactly on the anchor's left edge. If I fold the shift into mLocation, the window needs no new knowledge at all. For the right side I expect it also starts from mLocation and adds the anchor's width, but that is an inference and has to be checked before relying on it.

For the horizontal value I prefer a gap over a raw x offset. With a raw offset, a caller wanting twelve pixels of space would pass minus twelve on the left and plus twelve on the right, and switching sides would silently turn spacing into overlap. A gap means the same thing on both sides: positive moves away from the anchor, negative overlaps it. Vertically there is no side to mirror, so a plain downward offset is the clearest meaning, with negative values moving up.

I considered making showAtLocation's x and y count in anchored mode. That would give meaning to values that are ignored today, so any chain that already passes them alongside an anchored call would move. It would also keep the gravity trap, since that method always overwrites mGravity. Separate settings leave that method's behaviour alone, and its comment can point people to them.

Where the shift is applied matters. Doing it in build looks tempting, but PWRvBuilder declares its own build returning a RvCommonPopupWindow, so work placed only in the base build could be skipped there. It would also risk applying the shift again on a second build from the same builder. Keeping mLocation correct at every setter call avoids both problems, and whoever reads the field afterwards simply gets the final point.

That leads to keeping the raw corner apart from the shown point. I store what getLocationOnScreen gives in a private mAnchorCorner and derive mLocation from it through one small helper, updateAnchoredLocation. The helper is called by both anchored placements and by both new setters, anchorGap and anchorOffsetY. Because it always starts from the raw corner, calling a setter twice replaces the earlier value instead of accumulating, and the order of calls in the chain stops mattering.

Take an anchor whose corner is at 600, 400. Today showAtLeft stores 600, 400, and a popup 300 wide starts at x 300 and ends at 600, touching the anchor. With a gap of 12 and a vertical offset of -20, mLocation becomes 588, 380, so the same popup starts at 288 and ends at 588, twelve pixels clear of the anchor and twenty higher. For showAtRight the same settings give 612, 380 instead of 600, 400. With neither setting used, both are zero and the stored point is still 600, 400.

If a caller sets a gap without choosing a side, mAnchorCorner is still null and the helper returns without touching anything, so mLocation stays null as its description promises for unanchored popups. The values are kept and take effect if a side is chosen later. If a chain picks left and then right, the second call reads the corner afresh and sets the side before recomputing, so the gap is mirrored for the side that finally wins. That ordering, side first and then the helper, is the one detail that must not be swapped.

I do not want the setters to measure the anchor again. The present comment in showAtLeft says the position is read at that call and later moves are not followed; rereading in anchorGap would make the moment of measurement depend on which setter ran last. Working from the stored corner keeps that rule as it stands. The units are raw pixels, which is what getLocationOnScreen returns, and the setter descriptions should say so.

A few descriptions have to follow. The mLocation comment calls it the anchor's top-left corner, which stops being true once a shift is included. getLocationAccordingView says it returns mLocation and uses a local of that name, which would now mislead, because its result is the raw corner; renaming the local and rewording the return description settles that. The header comment should also say that the final point is worked out here, so nobody adds the shift a second time in the window.

A test in the same package can use an anchor view that reports a fixed location and read the protected mLocation directly. It should pin the unshifted point for both sides, the opposite horizontal direction for left and right, a negative vertical offset, and the same result with the setters before and after the placement call. Two more cases are worth having: setting the gap twice keeps only the last value, and setting it with no anchored side leaves mLocation null. Beyond that, one look on a device at a right-anchored popup would confirm the assumption about how that side uses the point.

@@ -2,7 +2,8 @@
  * Collects every setting a CommonPopupWindow reads, through chainable setters that store one value
  * and return this. Nothing is checked until build, which constructs the window and so shows it at
  * once. Both alpha fields use -0.1F to mean leave the window alpha alone, and mShowLeftOrRight
- * stays 0 unless an anchored placement is chosen.
+ * stays 0 unless an anchored placement is chosen. The gap and vertical offset of an anchored
+ * placement are already included in mLocation, so the window reads only the final point.
  */
 package com.braritor.xxt.clazz.parentcircle.common.view.popup;
 
@@ -32,9 +33,16 @@
     protected int mGravity; // showAtLeft / showAtRight 时Gravity设置为0
     protected PopupWindow.OnDismissListener mDismissListener;
     /**
-     * The anchor's on-screen top-left corner, set by showAtLeft or showAtRight and null otherwise.
+     * The anchor's on-screen top-left corner shifted by mAnchorGap and mAnchorOffsetY, set by
+     * showAtLeft or showAtRight and null otherwise.
      */
     protected int[] mLocation;
+    /**
+     * The anchor's corner as it was read, without any shift; mLocation is always derived from it.
+     */
+    private int[] mAnchorCorner;
+    protected int mAnchorGap; // 弹窗与依托View侧边的间距
+    protected int mAnchorOffsetY; // 弹窗相对依托View顶部的垂直偏移
     protected float mAlphaWhenDismiss;
     protected int mAnimationStyle;
     protected int mWidth;
@@ -130,7 +138,8 @@
      */
     public PWBaseBuilder showAtLocation(int gravity, int x, int y) {
         // Does not reset the left/right mode, so after showAtLeft or showAtRight these x and y are
-        // ignored while this gravity replaces NO_GRAVITY.
+        // ignored while this gravity replaces NO_GRAVITY. Use anchorGap and anchorOffsetY to shift
+        // an anchored popup.
         mGravity = gravity;
         mX = x;
         mY = y;
@@ -142,16 +151,43 @@
         mGravity = Gravity.NO_GRAVITY;
         // The position is read now, not at show time, so the anchor should already be laid out and
         // later moves are not followed.
-        mLocation = getLocationAccordingView(archView);
+        mAnchorCorner = getLocationAccordingView(archView);
         mShowLeftOrRight = SHOW_AT_LEFT;
+        updateAnchoredLocation();
         return this;
     }
 
     public PWBaseBuilder showAtRight(View archView) {
         mArchView = archView;
         mGravity = Gravity.NO_GRAVITY;
-        mLocation = getLocationAccordingView(archView);
+        mAnchorCorner = getLocationAccordingView(archView);
         mShowLeftOrRight = SHOW_AT_RIGHT;
+        updateAnchoredLocation();
+        return this;
+    }
+
+    /**
+     * 左右弹出时，设置弹窗与依托View侧边的间距，默认为0
+     *
+     * @param gap 间距（像素），正数远离依托View，负数与其重叠
+     */
+    public PWBaseBuilder anchorGap(int gap) {
+        // May be called before or after showAtLeft / showAtRight; has no effect on showAtLocation
+        // placement.
+        mAnchorGap = gap;
+        updateAnchoredLocation();
+        return this;
+    }
+
+    /**
+     * 左右弹出时，设置弹窗相对依托View顶部的垂直偏移，默认为0
+     *
+     * @param offsetY 偏移量（像素），正数向下，负数向上
+     */
+    public PWBaseBuilder anchorOffsetY(int offsetY) {
+        // Same rules as anchorGap, but the direction does not depend on the chosen side.
+        mAnchorOffsetY = offsetY;
+        updateAnchoredLocation();
         return this;
     }
 
@@ -234,13 +270,26 @@
      * 获得依托对象所处的Location
      *
      * @param archView 依托的View
-     * @return mLocation
+     * @return 依托View左上角的屏幕坐标，不含间距和偏移
      */
     private int[] getLocationAccordingView(View archView) {
-        int[] mLocation = new int[2];
+        int[] location = new int[2];
         // 获得依托View的左上角位置
-        archView.getLocationOnScreen(mLocation);
-        return mLocation;
+        archView.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * 根据依托View的位置、间距和垂直偏移，重新计算mLocation
+     */
+    private void updateAnchoredLocation() {
+        if (mAnchorCorner == null) {
+            // No side chosen yet; showAtLeft or showAtRight will pick the values up.
+            return;
+        }
+        // The gap always points away from the anchor, so it is mirrored on the left side.
+        int shiftX = mShowLeftOrRight == SHOW_AT_LEFT ? -mAnchorGap : mAnchorGap;
+        mLocation = new int[]{mAnchorCorner[0] + shiftX, mAnchorCorner[1] + mAnchorOffsetY};
     }
 
     /**
